When a later page arrives and the grid does not hold the adapter that page needs, the page is silently dropped from the screen. This happens when the grid has no adapter yet, or when earlier pages were images and this one has cards (or the reverse). The items are stored but never shown. The grid should display such a page as it would a first page.

Today, for any page above 1, the runnable takes whatever adapter the grid holds and casts it to the adapter type the page needs. In the card branch that is GridImageAdapter, and in the image branch it is ImageItemAdapter. It then points the adapter's items at the view's list and notifies it. All of this sits inside a try with an empty catch. If the cast fails, or the adapter is null and the assignment to items throws, the exception is swallowed. The page's items have already been appended to getCardItems or getImageItems, but the grid keeps showing what it showed before.

There are two cases. In the first, page 1 returned images, so an ImageItemAdapter was set, and page 2 returns cards. The cast to GridImageAdapter throws ClassCastException, the catch ignores it, and the cards never appear. In the second, page 2 arrives while the grid has no adapter. getAdapter() gives null, the cast succeeds, adapter.items throws a NullPointerException, and again nothing appears. Under the new lines, both cases fall through to the same branch page 1 uses. A fresh GridImageAdapter or ImageItemAdapter is built from the view and the activity and set on the grid. That adapter probably reads the view's item lists, just as it does on page 1.

I want to decide between reusing and replacing before touching the adapter, rather than doing the replacement inside the catch. The catch also covers failures that have nothing to do with the adapter's kind, such as notifyDataSetChanged throwing. Swapping adapters there would hide those failures behind a fresh adapter. So I read the adapter once into an Object. That needs no new import, since the grid's adapter interface isn't imported here. I reuse it only when the page is above 1 and the object is an instance of the expected class. Otherwise the else branch sets a new adapter. The existing try/catch stays around the reuse path, so any other exception still leaves the grid as it was, as today. The comment above the card branch currently says a failed cast leaves the grid unchanged. That will no longer be true, so I reword it.

Page 1 behaves as before: the page check fails and a new adapter is set either way. A later page whose adapter already has the right type also behaves as before: it is cast, its items are reassigned and it is notified. instanceof is false for null, so a missing adapter takes the new-adapter path too.

A test should pin down three things. Page 2 with cards on a grid holding an ImageItemAdapter ends up with a GridImageAdapter set. Page 2 with images on a grid with no adapter ends up with an ImageItemAdapter. Page 3 with cards on a grid already holding a GridImageAdapter keeps that same instance and only notifies it. Pages with neither cards nor images are untouched by this work.

@@ -42,11 +42,13 @@
             CListGridView.getCardItems(this.view).add(card);
          }
 
-         // From page 2 on, the adapter already on the grid is cast to GridImageAdapter. A failed
-         // cast or any other exception leaves the grid as it was.
-         if(CListGridView.getPage(this.view) > 1) {
+         // From page 2 on, the adapter already on the grid is reused when it is a GridImageAdapter.
+         // When the grid holds no adapter or one of another kind, a new GridImageAdapter is set as
+         // on page 1. Any other exception while reusing it leaves the grid as it was.
+         Object currentAdapter = CListGridView.getGridView(this.view).getAdapter();
+         if(CListGridView.getPage(this.view) > 1 && currentAdapter instanceof GridImageAdapter) {
             try {
-               GridImageAdapter adapter = (GridImageAdapter)CListGridView.getGridView(this.view).getAdapter();
+               GridImageAdapter adapter = (GridImageAdapter)currentAdapter;
                adapter.items = CListGridView.getCardItems(this.view);
                adapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -63,9 +65,11 @@
             CListGridView.getImageItems(this.view).add(image);
          }
 
-         if(CListGridView.getPage(this.view) > 1) {
+         // As for cards: a missing adapter or one of another kind is replaced with a new one.
+         Object currentAdapter = CListGridView.getGridView(this.view).getAdapter();
+         if(CListGridView.getPage(this.view) > 1 && currentAdapter instanceof ImageItemAdapter) {
             try {
-               ImageItemAdapter adapter = (ImageItemAdapter)CListGridView.getGridView(this.view).getAdapter();
+               ImageItemAdapter adapter = (ImageItemAdapter)currentAdapter;
                adapter.items = CListGridView.getImageItems(this.view);
                adapter.notifyDataSetChanged();
             } catch (Exception e) {
